The duplicate-name check and the country rule in the search-result adapter are written in clumsy ways. The duplicate check wraps everything in nested conditionals around a mutable flag. It re-reads the entry's own name and country for every row it scans, and it keeps scanning after the answer is known. The province test runs that scan even for sub-items, which then throw the result away. The list of excluded country spellings is rebuilt on every bind, and the two history-message branches are copy-pasted. The code should read plainly without changing any row text.

I am looking at how a place row gets its text. Two suffix decisions shape what the user sees. The province is appended when `isNameDuplicated(poiInfo)` holds, the entry is not a sub-item and the province is not empty. The country is appended for top-level entries unless it is empty or is in a small list of Chinese spellings. Neither decision is wrong, but both are written in ways that make them hard to read and do needless work.

`isNameDuplicated` is the worst part. It starts with `boolean isDuplicated = false`, then nests a size check, a null check, a loop, an `instanceof` test, a sub-item skip, and two more nested `if`s for name and country. After the loop it copies `count > 1` into the flag and returns the flag. Inside the loop it reads `poiInfo.getName()` and `poiInfo.getCountry()` again on every pass, although they never change. It also tests `StringUtil.isEmpty(name)` on every pass, and `StringUtil.isEmpty(country)` on every pass whose name matches. When either is empty, no row can ever match, so the whole scan is wasted. Finally, it keeps counting after `count` reaches 2, although the answer is already settled.

I want to rewrite it with guard clauses. I return false when `_results` or `poiInfo` is null. I read the name and country once, and I return false at once if either is empty. The loop then counts matching top-level entries and returns true as soon as the count passes 1, and returns false after the loop. I drop the `_results.size() != 0` test, because an empty list makes the loop run zero times and the method returns false, the same as before. The `instanceof` test becomes a `continue`, like the existing sub-item skip, so the loop body stays flat. `equalsIgnoreCase` on a null argument returns false, so a row with no name or country still never matches, as it did through `suggName` and `suggCountry`.

There is a whitespace-only line between the sub-item skip and the old `suggCountry` line. I leave it where it is and rewrite the code on both sides of it. It ends up as a blank line between the two `continue` guards and the match test, and that reads naturally.

At the call site, `isNameDuplicated(poiInfo)` comes first in the `&&` chain, ahead of `!poiInfo.getIsSubItem()` and the province-empty test. So every sub-item row, and every row with no province, scans the whole result list and then throws the answer away. The method has no side effects, and the other two operands are plain getter checks, so putting the cheap tests first keeps the result and skips the scan when it cannot matter. That is part of the same cleanup: the intent is "top-level, has a province, and the name clashes", and the condition should read in that order.

The country rule builds `Arrays.asList("中國", "中国")` into a local on every bind, just before the one condition that uses it. A fixed set of spellings belongs in a constant. The holder is a non-static inner class, so a `static final` list of that kind cannot go inside it in this language level. I put it on the adapter next to the other fields, still built with `Arrays.asList`, and the holder reads it directly. `contains(null)` on that list returns false, exactly as the local did, so an entry with a null country still gets past that part of the test and is then stopped by the `isEmpty` check.

The history-message branches for `"NONE"` and `"CLEAR"` are the same three statements apart from the string resource. I read the code once into a local and use one branch for both sentinels, picking `R.string.no_search_history` or `R.string.clear_search_history` by which sentinel it is. The visibility of `tvClear`, the text and the hidden `ivLine` stay exactly as they are. The final `else` for real places is untouched, so the long place-rendering block does not move.

I consider removing the nesting in the bind method itself as well, where a `FlightPoiInfo` that has just passed `instanceof` is checked for null again. Flattening that would re-indent the entire place block for no change in meaning, and it would bury the real fixes in whitespace. I leave it for now. I also keep `count` instead of switching to a boolean "seen one already", because the existing comment explains the logic in terms of a count that includes the entry itself. I keep that explanation and add that the scan stops at 2.

Take two examples. First, the results hold two top-level entries named "Springfield" with country "USA" and one sub-item with the same name and country. Binding the first top-level row, the present code scans all three, skips the sub-item, counts 2, and returns true, so the province is appended. The new code reaches count 2 on the second entry and returns true at that point. Binding the sub-item row, the present code still runs the full scan because `isNameDuplicated` comes first, and then drops the answer. The new code stops at `!poiInfo.getIsSubItem()` and never scans.

Second, take a top-level entry whose country is empty. The present code walks the whole list and never increments `count`, because `StringUtil.isEmpty(country)` blocks it every time, so it returns false. The new code returns false before the loop. No province is added in either case, and the country suffix is skipped in both because of the `isEmpty` test.

Tests should pin down that row text is the same before and after for a set of cases. These are: two top-level entries with the same name and country but different case, which must still count as duplicates through `equalsIgnoreCase`; the same name in different countries, which is not a duplicate; a sub-item sharing a top-level name, which does not count toward duplicates and gets no province; entries with an empty name or country; countries "中國", "中国" and a foreign country; and the `NONE` and `CLEAR` rows, which must still show their two different messages with the separator hidden.

No public signature changes. `update`, `clearResult`, `getView` and the constructor behave as before, and the activity that creates the adapter and calls `update(results)` needs nothing new. The only addition is a private constant on the adapter.

@@ -38,6 +38,12 @@
 	 * list itself, not a copy.
 	 */
 	private List<? extends ITitle> _results;
+
+	/**
+	 * Country spellings left out of the row text so domestic results stay short. Shared by every
+	 * row bind.
+	 */
+	private static final List<String> CHINESE_COUNTRY_NAMES = Arrays.asList("中國", "中国");
 
 	public FlightCityAirportSearchResultAdapter(FlightCityKeywordSearchActivity activity) {
 		_searchActivity = activity;
@@ -146,13 +152,10 @@
 				if (poiInfo != null) {
 					// NONE and CLEAR are sentinel codes that turn the row into a message about
 					// search history instead of a place entry.
-					if("NONE".equals(poiInfo.getCode())){
+					String code = poiInfo.getCode();
+					if("NONE".equals(code) || "CLEAR".equals(code)){
 						tvClear.setVisibility(View.VISIBLE);
-						tvClear.setText(searchActivity.getString(R.string.no_search_history));
-						ivLine.setVisibility(View.GONE);
-					} else if("CLEAR".equals(poiInfo.getCode())){
-						tvClear.setVisibility(View.VISIBLE);
-						tvClear.setText(searchActivity.getString(R.string.clear_search_history));
+						tvClear.setText(searchActivity.getString("NONE".equals(code) ? R.string.no_search_history : R.string.clear_search_history));
 						ivLine.setVisibility(View.GONE);
 					} else {
 						// A sub-item shows the spacer. If it is nearby, the type icon is replaced
@@ -205,15 +208,14 @@
 						// The province is added only to top-level entries whose name and country
 						// clash with another top-level result, so two same-named cities can be
 						// told apart.
-						if(isNameDuplicated(poiInfo) && !poiInfo.getIsSubItem() && !StringUtil.isEmpty(poiInfo.getProvince())) {
+						if(!poiInfo.getIsSubItem() && !StringUtil.isEmpty(poiInfo.getProvince()) && isNameDuplicated(poiInfo)) {
 							builder.append(" ");
 							builder.append(poiInfo.getProvince());
 						}
 						
-						List<String> chineseCountryNames = Arrays.asList("中國", "中国");
 						// The country is added for top-level entries unless it is empty or one of
 						// the two Chinese spellings, so domestic results stay short.
-						if(!poiInfo.getIsSubItem() && !chineseCountryNames.contains(poiInfo.getCountry()) && !StringUtil.isEmpty(poiInfo.getCountry())) {
+						if(!poiInfo.getIsSubItem() && !CHINESE_COUNTRY_NAMES.contains(poiInfo.getCountry()) && !StringUtil.isEmpty(poiInfo.getCountry())) {
 							builder.append(" ");
 							builder.append(poiInfo.getCountry());
 						}
@@ -246,38 +248,37 @@
 
 		// True when more than one top-level result shares this entry's name and country
 		private boolean isNameDuplicated(FlightPoiInfo poiInfo) {
-			boolean isDuplicated = false;
-			if(_results != null && _results.size() != 0) {
-				if(poiInfo != null) {
-					// The count includes the entry itself, because it is also in _results, so a
-					// count above 1 means at least one other match. For example, two top-level
-					// "Springfield" entries in the same country give a count of 2. An empty name
-					// or country never counts as a match.
-					int count = 0;
-					for(ITitle data: _results) {
-						if(data instanceof FlightPoiInfo) {
-							FlightPoiInfo _info = (FlightPoiInfo)data;
-							if(_info.getIsSubItem()) {
-								continue;
-							}
-							String suggName =  _info.getName();
-							String name = poiInfo.getName();
+			if(_results == null || poiInfo == null) {
+				return false;
+			}
+			// An empty name or country never counts as a match, so such an entry is never a
+			// duplicate and the list need not be scanned.
+			String name = poiInfo.getName();
+			String country = poiInfo.getCountry();
+			if(StringUtil.isEmpty(name) || StringUtil.isEmpty(country)) {
+				return false;
+			}
+			// The count includes the entry itself, because it is also in _results, so a count
+			// above 1 means at least one other match. For example, two top-level "Springfield"
+			// entries in the same country give a count of 2, and the scan stops there.
+			int count = 0;
+			for(ITitle data: _results) {
+				if(!(data instanceof FlightPoiInfo)) {
+					continue;
+				}
+				FlightPoiInfo _info = (FlightPoiInfo)data;
+				if(_info.getIsSubItem()) {
+					continue;
+				}
 							
-							String suggCountry =  _info.getCountry();
-							String country = poiInfo.getCountry();
-							if(!StringUtil.isEmpty(name) && name.equalsIgnoreCase(suggName)) {
-								if(!StringUtil.isEmpty(country) && country.equalsIgnoreCase(suggCountry)) {
-									count += 1;
-								}
-							}
-						}
-					}
+				if(name.equalsIgnoreCase(_info.getName()) && country.equalsIgnoreCase(_info.getCountry())) {
+					count += 1;
 					if(count > 1) {
-						isDuplicated = true;
+						return true;
 					}
 				}
 			}
-			return isDuplicated;
+			return false;
 		}
 
 		public View findView(LayoutInflater inflater) {
